Pulling down to refresh the plate list always ends the same way: the animation closes 360 ms after the reloads are started and is marked as a success. On a slow connection it closes while the old rows are still showing, and when a reload fails the user is still told it worked. The animation should stay until every configured service type's reload has ended, and should report failure if any of them failed. Types that load properly must still appear as soon as they arrive, even when another type fails. Ordinary loads and pushed data should behave as they do today.

The pull gesture lands in `onRefresh(RefreshLayout refreshlayout)`, which calls the plain `onRefresh()` and then immediately `refreshlayout.finishRefresh(360, true)`. The plain method only starts work: it loops over `allConfigMap.keySet()` and hands each type's `module.getRefreshFlowAble(key)` to `showObserveData`. Nothing comes back from that loop, so the second call has no knowledge of how the reloads went. Both its arguments are constants, so the outcome shown to the user is decided before any data has arrived.

The deeper cause is that `showObserveData` returns void and subscribes internally. Its error handler is an empty lambda, so a failed reload vanishes there, and there is no completion handler at all. Any honest end to the animation needs both signals, success and failure, to travel out of that method. The fragment registers its refresh layout with action 8, so this is the path a real user takes.

Take three configured types whose reloads each need two seconds. Today the animation is told to close after 360 ms with `true`, and the rows change well over a second later, with nothing on screen to explain it. With the new lines, `finishRefresh` is not called until the third reload has ended, so the animation closes about 360 ms after the two seconds are up, and by then every result has been handed to the view.

Now take the same three types where the second fails after one second and the others succeed after two. Today the header gets `true`. With the new lines the error is held back until the first and third have finished, both of their results are shown, and then `finishRefresh(360, false)` runs. One failure out of three counts as a failed refresh, which I think is right: part of the screen is still old, and the user should know that pulling again makes sense.

I split the pipeline from its subscription. `mergeListData` carries the existing chain and returns it, with the call to `mView.showData` moved into a `doOnNext` at the end. `showObserveData` keeps its signature and becomes a thin subscriber with the same silent error handling, so ordinary requests and pushed data see no difference. A new `refreshAllData` collects one such stream per configured type and joins them with `Flowable.mergeDelayError`. The ordinary `merge` would be wrong here, because the first error would cancel the types still loading, whereas today they are independent.

Keeping `showData` inside each type's own stream matters for the same reason. If it sat in the final subscriber, an exception thrown while displaying one type would cancel the whole joined stream and take the other reloads with it. Inside `mergeListData` it ends only that type's stream, which matches how separate subscriptions behave now, and it also counts towards the failure reported to the header.

I considered counting pending reloads by hand, with a counter and a failure flag updated from callbacks. It would work, but it repeats what the library operator already does and gives two pieces of state that can drift apart when a second refresh overlaps the first. Simply lengthening the 360 ms delay would still be a guess and would still always say success. I keep 360 as the delay after the last reload ends, so a very fast refresh does not make the animation flash past.

Threading needs no extra step. Each stream passes through `observeOn` with the UI scheduler just before `doOnNext`, so its values, error and completion all arrive there, and the joined stream ends on the thread where its last member ended. With no configured types at all, the joined stream completes immediately on the calling thread, and the header closes with success. An empty response emits nothing, as the comment at the head of the mapping step says, but it still completes, so it counts as a successful reload that changed nothing.

The new behaviour relies on each refresh stream terminating. `getRefreshFlowAble` is probably a single request per type, since pushed data has its own observer, but that still has to be checked in the module: a stream that never ends would keep the animation open. The loop in `onRefresh()` also has an `if` whose two branches are identical, so folding it into one call changes nothing. The opening comment names `showObserveData` as the path for everything, which stops being true for refreshes, so it has to name the new method.

A test should drive the refresh streams by hand through a fake module and a mocked `RefreshLayout`. It should check that `finishRefresh` is not called while one stream is open, that it is called once with `(360, true)` when all complete, and once with `(360, false)` when one fails. In the failing case it should also check that the types finishing after the error still reach `showData`. A last check calls `showObserveData` with a failing stream and confirms that nothing is thrown.

@@ -2,7 +2,7 @@
  * Loads and merges the plate list's groups for PlateListFragment, sharing its collections with
  * PlateListFragmentModuleImpl. The constructor lets the module fill allConfigMap, allDataMap and
  * checkedListType, registers an observer for data pushed later by the module, and builds the
- * default resultList. Requests, refreshes and pushed data all go through showObserveData, which
+ * default resultList. Requests, refreshes and pushed data all go through mergeListData, which
  * replaces one service type's items in allDataMap, caches them, has the module flatten the map
  * into resultList and hands it to the view. The same resultList instance is given to the view
  * every time, so the view shows what the presenter last built.
@@ -186,9 +186,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void showObserveData(int serverType, QuoteListConfigBean config, Flowable<ArrayList<QuoteListItemBean>> listData) {
+        // The view is updated inside mergeListData; a failure leaves it unchanged.
+        mergeListData(serverType, config, listData)
+                .subscribe((ArrayList<BaseQuoteListHeadBean> results) -> {
+                }, (Throwable throwable) -> {
+                });
+    }
+
+    /**
+     * Merges one service type's data and shows the result. Nothing happens until the returned
+     * stream is subscribed to; it ends or fails together with listData, so a caller can tell how
+     * the load went.
+     */
+    private Flowable<ArrayList<BaseQuoteListHeadBean>> mergeListData(int serverType, QuoteListConfigBean config, Flowable<ArrayList<QuoteListItemBean>> listData) {
         // The mapping step runs on the UI thread, so allDataMap and resultList are changed only
         // where the view reads them.
-        listData
+        return listData
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .flatMap((ArrayList<QuoteListItemBean> quoteListItemBeans) -> {
                     // An empty response emits nothing, so the group's previous items and the
@@ -256,22 +269,29 @@
                     return Flowable.just(resultList);
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe((ArrayList<BaseQuoteListHeadBean> results) -> mView.showData(results), (Throwable throwable) -> {
+                .doOnNext((ArrayList<BaseQuoteListHeadBean> results) -> mView.showData(results));
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onRefresh() {
+        refreshAllData()
+                .subscribe((ArrayList<BaseQuoteListHeadBean> results) -> {
+                }, (Throwable throwable) -> {
                 });
     }
 
-    @Override
-    public void onRefresh() {
-        // Every configured service type is reloaded with the module's refresh stream for that
-        // type, through the same merge path as a normal request.
+    /**
+     * Reloads every configured service type with the module's refresh stream for that type,
+     * through the same merge path as a normal request. The returned stream ends when all reloads
+     * have ended; an error of one type is held back until then, so the others still get shown.
+     */
+    private Flowable<ArrayList<BaseQuoteListHeadBean>> refreshAllData() {
+        ArrayList<Flowable<ArrayList<BaseQuoteListHeadBean>>> reloads = new ArrayList<>();
         for (int key : allConfigMap.keySet()) {
-            if (allConfigMap.get(key).getGroupPosition() == -1 && checkedListType.contains(key)) {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            } else {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            }
-        }
-
+            reloads.add(mergeListData(key, allConfigMap.get(key), module.getRefreshFlowAble(key)));
+        }
+        return Flowable.mergeDelayError(reloads);
     }
 
     @Override
@@ -285,12 +305,15 @@
         return null;
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        onRefresh();
-        // Ends the pull-to-refresh animation after a 360 ms delay, marked as a success, once the
-        // reloads have been started.
-        refreshlayout.finishRefresh(360, true);
+        // Ends the pull-to-refresh animation 360 ms after the last reload has ended, marked as a
+        // failure if any of the reloads failed.
+        refreshAllData()
+                .subscribe((ArrayList<BaseQuoteListHeadBean> results) -> {
+                }, (Throwable throwable) -> refreshlayout.finishRefresh(360, false),
+                        () -> refreshlayout.finishRefresh(360, true));
     }
 
     @Override
